The trade plan list gives every ranked plan a row, including plans that are finished, sold out or already joined. A user looking for something to join has to scroll past all of them. Let a screen ask the list to show only the ranked plans the user can still join, and to switch back at any time. It should be off by default, so existing screens look the same. A plan must keep its rank in the full list when others are hidden, plans loaded later must follow the same choice, and the hot plans row stays as it is.

Today the number of rows for ranked plans is simply the size of `tradePlans`. `getItemCount` adds that size to the optional hot row, and `getOtherPlanItem` uses the position, less one when the hot row exists, as a direct index into the same list. Nothing sits between what is loaded and what is drawn, so a screen cannot ask for a subset without handing in a subset.

The rows already know which plans are open. In the status code just ahead of the `planStatus == 2` branch, which handles status 1, a full plan gets the finished mark, a joined one gets the waiting hint, and anything left over gets `immediatelyJoinView`. That leftover case is exactly what a user looking for something to join wants to see, so the option should mean "rows that carry the join prompt" and nothing looser.

A caller could filter the plans before calling `setData`, but that breaks the rank. The rank is worked out from the adapter position, so a list reduced beforehand would be numbered again from the top. The third best plan would wear the first icon merely because the two above it are sold out. The rank says how a plan compares with all others, so it has to be taken before anything is hidden.

That is why I keep `tradePlans` complete and add `shownRanks`, a list of the zero-based ranks that currently have a row. A rank is also the plan's index in `tradePlans`, so one number answers both questions: which plan this row shows and which rank it wears. The alternative is a second list of plans plus an `indexOf` for the rank, but that searches on every bind and depends on how `TradePlan` compares for equality, which I would have to check first.

Take four ranked plans and no hot row. The first has status 2, the second has status 1 with `sellCount` 10 and `entryUserCount` 10, the third has status 1 with 10 and 4 and is not joined, and the fourth has status 0. Today `getItemCount` gives 4 and the third plan sits at position 2 with rank 2. With the option on, `shownRanks` holds only 2, the count is 1, and position 0 resolves to that same third plan with rank 2 and the third icon. With it off, `shownRanks` holds 0 to 3 and every position maps to itself, as now.

Later pages need care, because `addData` announces only the tail. It currently uses the size of the new group as the inserted count, which is right only while every new plan gets a row. Continuing the example, suppose three more plans arrive and only the middle one can be joined. They take ranks 4, 5 and 6, and `shownRanks` becomes 2 and 5. The old arithmetic would announce three items starting at 2 minus 3, which is -1. Counting what was really appended gives one item starting at 1, and that row wears the text "6".

So `appendShownRanks` returns how many ranks it adds, and `addData` passes that number on. It takes a starting rank, which lets the same loop serve both the rebuild from 0 and the continuation after a new page. If a page brings nothing joinable the count is 0, which is already possible today when a page carries no ranked plans, so I leave the notification itself as it is. The full refresh when the hot row first appears is unchanged too.

The rule for "can still join" should exist once. If the filter had its own copy of the condition, a later change to the row could leave the list showing rows without a prompt, or hiding rows that have one. I put it in `isJoinable` and let the row ask the same method. The chain then reads prompt first, finished mark second, waiting hint last. Within status 1 these are the same three outcomes: a plan that is not joinable is either full or joined, and full still wins over joined.

One detail of that rule is deliberate. The present chain treats a plan as full only when `sellCount` equals `entryUserCount`, so a plan with 10 and 11 still shows the prompt to someone who has not joined. Tightening that to a "less than" would change what rows show with the option off, which nobody asks for here. `isJoinable` therefore uses plain inequality, and the filter agrees with the prompt even in that odd case.

The hot row stays out of it. All hot plans share one row, which the list treats separately from the ranking, and `hasHotPlans` decides every position shift. Filtering that group as well could make the row vanish on a toggle and would mix two concerns. The option is documented as covering the ranked plans only, and the setter's comment says that hot plans are unaffected.

Switching can happen at any moment, including before any data arrives. The setter does nothing when the value does not change. Otherwise it stores the value, and if `tradePlans` is already there it rebuilds the ranks and redraws everything. Before the first `setData` there is nothing to rebuild, and `setData` applies the stored choice itself. A full redraw seems right for a toggle, since rows can disappear from anywhere in the list.

Existing callers keep what they have. `TradePlanFragment` builds the adapter, sets itself as listener, checks whether `getItemCount()` is 0 and calls `setData`, and none of that changes while the option is off. A screen that turns it on should know that a count of 0 can then mean "nothing joinable" rather than "nothing loaded". I state that in the setter's comment, because a check like the fragment's would otherwise be easy to misread.

The ranks are worked out when data arrives or the option changes, not at bind time. If a screen alters a `TradePlan` in place after the user joins, its row stays until the next `setData` or toggle, though a rebind would already show the waiting hint. I accept that, since fresh data probably comes through `setData` after a join, and re-evaluating during binding would let the item count move without a notification.

A test should pin the four-plan example in both modes: count 4 and then 1, and `getOtherPlanItem(0)` returning the first plan and then the third. It should repeat this with a hot plan present, where both counts rise by one and the lookup moves to position 1. It should also cover the second page, checking the inserted range of one item at position 1, and turning the option on before `setData`. Finally, switching it off again has to bring back all rows in their earlier order.

@@ -54,6 +54,15 @@
      */
     private List<TradePlan> hotPlans;
     private List<TradePlan> tradePlans;
+    /**
+     * Zero-based ranks of the other plans that currently have a row, in ascending order. A rank is
+     * also the index of the plan in tradePlans, which keeps the hidden plans too.
+     */
+    private final List<Integer> shownRanks = new ArrayList<>();
+    /**
+     * While true, only the other plans that the current user can still join get a row.
+     */
+    private boolean joinableOnly;
     private int avatarSize;
     private Context context;
     private OnTradePlanListener listener;
@@ -120,7 +129,26 @@
         List<List<TradePlan>> list = filterAndGroupSort(data);
         hotPlans = list.get(0);
         tradePlans = list.get(1);
+        rebuildShownRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether other plans that the current user cannot join any more are hidden. It is off
+     * by default, may be switched at any time and also applies to data that arrives later. Hidden
+     * plans still count for the ranks, and hot plans are not affected. While it is on,
+     * getItemCount can be 0 although plans were loaded.
+     */
+    public void setJoinableOnly(boolean joinableOnly) {
+        if (this.joinableOnly == joinableOnly) {
+            return;
+        }
+        this.joinableOnly = joinableOnly;
+        // Before the first setData there are no rows to change, and setData applies the choice.
+        if (tradePlans != null) {
+            rebuildShownRanks();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,13 +159,15 @@
         List<List<TradePlan>> list = filterAndGroupSort(data);
         boolean hasHotPlans = hasHotPlans();
         hotPlans.addAll(list.get(0));
+        int firstNewRank = tradePlans.size();
         tradePlans.addAll(list.get(1));
+        // Counts only the new plans that got a row, because joinableOnly may hide some of them.
+        int insertedCount = appendShownRanks(firstNewRank);
         // If the hot row neither appeared nor disappeared, positions of existing items are
-        // unchanged, so only the tail is announced. For example, 6 items plus 3 new other plans
+        // unchanged, so only the tail is announced. For example, 6 items plus 3 new shown plans
         // gives an inserted range starting at 6 with a count of 3. When the first hot plans
         // arrive, every position shifts by one, so a full refresh is used instead.
         if (hasHotPlans == hasHotPlans()) {
-            int insertedCount = list.get(1).size();
             notifyItemRangeInserted(getItemCount() - insertedCount, insertedCount);
         } else {
             notifyDataSetChanged();
@@ -186,9 +216,10 @@
                     .placeholder(R.drawable.default_avatar)
                     .into(viewHold.avatarView);
         }
-        // The rank is zero-based among other plans only. With a hot row, position 3 gives rank 2
-        // and the third icon, while position 4 gives rank 3 and the text "4".
-        int rankPosition = hasHotPlans() ? position - 1 : position;
+        // The rank is zero-based among all other plans, including hidden ones, so a plan keeps its
+        // rank when joinableOnly is switched. With a hot row and nothing hidden, position 3 gives
+        // rank 2 and the third icon, while position 4 gives rank 3 and the text "4".
+        int rankPosition = shownRanks.get(hasHotPlans() ? position - 1 : position);
         if (rankPosition < 3) {
             viewHold.rankView.setVisibility(View.VISIBLE);
             viewHold.rankTvView.setVisibility(View.GONE);
@@ -234,14 +265,14 @@
                 viewHold.joinedView.setVisibility(View.VISIBLE);
                 viewHold.joinedView.setImageResource(R.drawable.ic_already_join);
             }
-            if (tradePlan.ext.sellCount == tradePlan.entryUserCount) {
+            if (isJoinable(tradePlan)) {
+                viewHold.immediatelyJoinView.setVisibility(View.VISIBLE);
+            } else if (tradePlan.ext.sellCount == tradePlan.entryUserCount) {
                 viewHold.alreadyFinishView.setVisibility(View.VISIBLE);
-            } else if (tradePlan.ext.isCurrentUserJoined) {
+            } else {
                 viewHold.serviceHintView.setVisibility(View.VISIBLE);
                 viewHold.serviceHintView.setTextColor(context.getResources().getColor(R.color.trade_plan_gray));
                 viewHold.serviceHintView.setText("等待服务");
-            } else {
-                viewHold.immediatelyJoinView.setVisibility(View.VISIBLE);
             }
         } else if (tradePlan.planStatus == 2) {
             if (!tradePlan.ext.isCurrentUserJoined) {
@@ -266,10 +297,10 @@
 
     @Override
     public int getItemCount() {
-        // One row for all hot plans plus one per other plan, so 2 hot plans and 5 others give 6
-        // items.
+        // One row for all hot plans plus one per shown other plan, so 2 hot plans and 5 others
+        // give 6 items, or 4 items when joinableOnly hides 2 of the others.
         int count = hasHotPlans() ? 1 : 0;
-        count += tradePlans == null ? 0 : tradePlans.size();
+        count += shownRanks.size();
         return count;
     }
 
@@ -281,12 +312,42 @@
     }
 
     /**
-     * Converts an adapter position to an index into tradePlans by skipping the hot row when it is
-     * present.
+     * Returns the other plan shown at an adapter position. The hot row is skipped when it is
+     * present, and the rank shown in that row is the index into tradePlans. A position past the
+     * last row yields null.
      */
     public TradePlan getOtherPlanItem(int position) {
         position = hasHotPlans() ? position - 1 : position;
-        return tradePlans != null && tradePlans.size() > position ? tradePlans.get(position) : null;
+        return tradePlans != null && shownRanks.size() > position ? tradePlans.get(shownRanks.get(position)) : null;
+    }
+
+    /**
+     * Decides both whether a row offers to join the plan and whether joinableOnly keeps the plan,
+     * so the two always agree.
+     */
+    private boolean isJoinable(TradePlan tradePlan) {
+        return tradePlan.planStatus == 1
+                && tradePlan.ext.sellCount != tradePlan.entryUserCount
+                && !tradePlan.ext.isCurrentUserJoined;
+    }
+
+    private void rebuildShownRanks() {
+        shownRanks.clear();
+        appendShownRanks(0);
+    }
+
+    /**
+     * Adds the ranks from firstRank to the end of tradePlans that should have a row, and returns
+     * how many were added.
+     */
+    private int appendShownRanks(int firstRank) {
+        int oldCount = shownRanks.size();
+        for (int rank = firstRank; rank < tradePlans.size(); rank++) {
+            if (!joinableOnly || isJoinable(tradePlans.get(rank))) {
+                shownRanks.add(rank);
+            }
+        }
+        return shownRanks.size() - oldCount;
     }
 
     /**
